The bundle can tell whether an error code is a validation code or a database code from its four digits. It cannot say how serious the code is. Every code ends in a severity letter, as in "BWMRU9003I" and "BWCRC0101E". Callers that want to show informational codes differently from warnings or errors must slice the string themselves.

The bundle should classify a code by that trailing letter as informational, warning or error. Anything that is not a well-formed code, such as the plain-word historical task keys, should be reported as having no known severity rather than throwing or returning a stray character.

Besides the message table, the class offers two static classification helpers. isValidationError parses characters 5 to 8 of the code with Integer.parseInt(errorCode.substring(5,9)) and compares the result against ReportErrorMessageConstants.VALIDATION_LOW. Its comment says that means 9000 or above. isDBError parses the same four characters and checks them against DB_LOW and DB_HIGH, which the javadoc describes as 1 to 999. Both catch NumberFormatException and return false. A string shorter than nine characters, or null, still throws, and the isDBError comment says so outright.

The code examples in those comments all share one shape: a five-letter prefix, four digits and one letter, as in "BWMRU9003I", "BWCRC0101E" and "BWPRQ0101E". The final letter is plainly a severity. The validation-range example ends in I and the database-range examples end in E. Nothing in the class reads that letter. A UI that wants an information icon for "BWMRU9003I" and an error icon for "BWCRC0101E" has to call charAt(9) itself, and it has to decide for itself what happens when the string is not a code at all.

I want a small severity reader next to the number checks. It should be one method that returns the letter and three yes-or-no helpers for the letters that matter. The letters become public char constants so callers compare against names, not literals: 'I' for informational, 'E' for error, and 'W' for warning, the usual third level in codes of this shape. A fourth constant, SEVERITY_UNKNOWN, is '?', the answer when the string is not a code.

I considered folding severity into isValidationError and isDBError, for example by making isDBError true only for E codes. That would quietly change what both methods return for existing codes. The isDBError comment states that only the number is checked, not the prefix, and callers may rely on that. Severity is a separate axis from the number range, so it gets separate methods and the existing two stay as they are.

Another option is a raw errorCode.charAt(9) with no validation. That is what the existing style would suggest, but it gives poor answers. The comment above the table notes that HISTORICAL_TASK_START and HISTORICAL_TASK_END are plain words rather than codes. charAt(9) on such a word returns whatever letter sits there, and a UI would treat that as a severity. So getSeverity checks the whole shape. The length must be exactly ten. Characters 5 to 8 must be ASCII digits, checked with a plain '0' to '9' comparison so that Character.isDigit's acceptance of other scripts does not count, and parseInt's tolerance of a leading sign does not matter. The last character must be one of the three known letters. Anything else gives SEVERITY_UNKNOWN.

That contract differs on purpose from the number checks. A short string does not throw here; it is simply not a code, and its severity is unknown. Null still throws a NullPointerException, like the siblings. I am not adding a null guard, because that would be a separate matter from this feature. The javadoc says both things so nobody assumes the methods share one contract.

Here are two examples. For "BWMRU9003I", the current lines give isValidationError true and isDBError false, and the severity can only be found by hand. With the new methods, getSeverity returns 'I', isInformational is true, and isWarning and isErrorSeverity are false. For "BWCRC0101E", isDBError is true today, and the new getSeverity returns 'E' with isErrorSeverity true. For a nine-character "BWCRC0101", isDBError still parses 101 and returns true, while getSeverity returns SEVERITY_UNKNOWN because the length is not ten. A lowercase "bwcrc0101e" also gives SEVERITY_UNKNOWN, because the letter comparison is exact. The existing methods ignore the prefix, and getSeverity ignores it too. It checks only the length, the digits and the letter, so any five leading characters are accepted.

I name the error helper isErrorSeverity, not isError. The class already has isValidationError and isDBError, and a bare isError beside them would read like a third number range. Each helper is a single comparison against getSeverity, so all the shape rules live in one place.

Some comments need attention. The comment above the contents table says "neither classification method below counts them", which becomes inaccurate once there are more than two classification methods. It should say that none of them counts the plain words, and that getSeverity reports SEVERITY_UNKNOWN for them. The isValidationError comment about characters 5 to 8 gains a note that character 9 is the severity letter and that the range check does not look at it. Its javadoc points to getSeverity. The isDBError comment currently says "not the prefix". It should say not the prefix or the severity letter, because that is still exactly what the code does.

The table itself, getContents and both number checks keep their behaviour. No key or message text changes, so the bundle loads and resolves exactly as before. The only new public surface is the four constants and four static methods. Nothing else in the program needs to change for this, though UI code can probably adopt the helpers wherever it currently inspects codes.

A test should pin several things. The three known letters each map to themselves and to exactly one true helper. A ten-character code with a non-digit in positions 5 to 8 gives SEVERITY_UNKNOWN. A ten-character code ending in an unlisted letter or in lowercase gives SEVERITY_UNKNOWN. Strings shorter or longer than ten give SEVERITY_UNKNOWN without throwing. Null throws a NullPointerException. As a regression check, isValidationError and isDBError should still return what they did for "BWMRU9003I" and "BWCRC0101E".

@@ -4,6 +4,18 @@
 
 public class ReportErrorMessageBundle extends ListResourceBundle
 {
+    /** Severity letter that ends an informational code, such as "BWMRU9003I". */
+    static public final char SEVERITY_INFORMATIONAL = 'I';
+
+    /** Severity letter that ends a warning code. */
+    static public final char SEVERITY_WARNING = 'W';
+
+    /** Severity letter that ends an error code, such as "BWCRC0101E". */
+    static public final char SEVERITY_ERROR = 'E';
+
+    /** Returned by getSeverity when the string is not a code ending in a known severity letter. */
+    static public final char SEVERITY_UNKNOWN = '?';
+
     /**
      * Returns the shared table itself. ListResourceBundle reads it once when the bundle is loaded.
      */
@@ -14,8 +26,8 @@
 
     /**
      * Keys come from ReportErrorMessageConstants, so each code is spelled in one place.
-     * HISTORICAL_TASK_START and HISTORICAL_TASK_END are plain words rather than codes, so neither
-     * classification method below counts them.
+     * HISTORICAL_TASK_START and HISTORICAL_TASK_END are plain words rather than codes, so none of
+     * the classification methods below counts them, and getSeverity reports SEVERITY_UNKNOWN for them.
      */
     static final Object[][] contents =
     {
@@ -117,7 +129,8 @@
 	 *
 	 * Method to check the error code is from validation.  This is done 
 	 * by parsing the substring of the error string to an integer
-	 * and checking if it is 9000 or above.
+	 * and checking if it is 9000 or above.  The trailing severity
+	 * letter is not consulted; see getSeverity.
 
 	 * @param errorCode 	the error string to be parsed.
 	 * 
@@ -127,6 +140,7 @@
     static public boolean isValidationError(String errorCode) {
     	boolean isError = false;
     	try {
+    		// Character 9 is the severity letter, which this range check does not look at.
     		// Characters 5 to 8 are the four digits after the five-letter prefix. For example,
     		// "BWMRU9003I" gives 9003, which is 9000 or above, so the result is true. "BWCRC0101E"
     		// gives 101, so the result is false.
@@ -152,7 +166,7 @@
     static public boolean isDBError(String errorCode) {
     	boolean isError = false;
     	try { 
-    		// Only the number is checked, not the prefix, so "BWPRQ0101E" and "BWCRC0101E" both
+    		// Only the number is checked, not the prefix or the severity letter, so "BWPRQ0101E" and "BWCRC0101E" both
     		// give 101 and both count. "BWMRU9001I" gives 9001 and does not. A short string or
     		// null throws, as in isValidationError.
     		int codenum = Integer.parseInt(errorCode.substring(5,9));
@@ -163,5 +177,78 @@
     	} catch (NumberFormatException numberFormatException) {} 
     	return isError;
     }
+
+	/**
+	 * getSeverity
+	 *
+	 * Method to read the severity letter that ends an error code.  A code
+	 * is ten characters long: a five-letter prefix, four digits and one
+	 * severity letter.  Unlike the number checks above, a string of any
+	 * other length does not throw; it is simply not a code.  Null still
+	 * throws.
+
+	 * @param errorCode 	the error string to be read.
+	 * 
+	 * @return 	"char"	SEVERITY_INFORMATIONAL, SEVERITY_WARNING or 
+	 * 				SEVERITY_ERROR, otherwise SEVERITY_UNKNOWN 
+	 */				
+    static public char getSeverity(String errorCode) {
+    	if (errorCode.length() != 10) {
+    		return SEVERITY_UNKNOWN;
+    	}
+    	// Only ASCII digits count, so a sign or other characters in positions 5 to 8 mean this
+    	// is not a code.
+    	for (int i = 5; i < 9; i++) {
+    		char digit = errorCode.charAt(i);
+    		if ((digit < '0') || (digit > '9')) {
+    			return SEVERITY_UNKNOWN;
+    		}
+    	}
+    	// The letter must match exactly, so "BWCRC0101e" is not an error code.
+    	char severity = errorCode.charAt(9);
+    	if ((severity == SEVERITY_INFORMATIONAL) || (severity == SEVERITY_WARNING) || (severity == SEVERITY_ERROR)) {
+    		return severity;
+    	}
+    	return SEVERITY_UNKNOWN;
+    }
+
+	/**
+	 * isInformational
+	 *
+	 * Method to check the error code ends in the informational severity letter.
+
+	 * @param errorCode 	the error string to be read.
+	 * 
+	 * @return 	"boolean"	true for a code such as "BWMRU9003I", otherwise false 
+	 */				
+    static public boolean isInformational(String errorCode) {
+    	return getSeverity(errorCode) == SEVERITY_INFORMATIONAL;
+    }
+
+	/**
+	 * isWarning
+	 *
+	 * Method to check the error code ends in the warning severity letter.
+
+	 * @param errorCode 	the error string to be read.
+	 * 
+	 * @return 	"boolean"	true for a warning code, otherwise false 
+	 */				
+    static public boolean isWarning(String errorCode) {
+    	return getSeverity(errorCode) == SEVERITY_WARNING;
+    }
+
+	/**
+	 * isErrorSeverity
+	 *
+	 * Method to check the error code ends in the error severity letter.
+
+	 * @param errorCode 	the error string to be read.
+	 * 
+	 * @return 	"boolean"	true for a code such as "BWCRC0101E", otherwise false 
+	 */				
+    static public boolean isErrorSeverity(String errorCode) {
+    	return getSeverity(errorCode) == SEVERITY_ERROR;
+    }
     
 }
